The home screen decides which of the helpline, website and help-video buttons to show only once, when its view is first built. If those settings change while the app is running, returning to the home screen still shows the old set of buttons. The screen should reflect the current settings each time it comes back into view.

Today onCreateView checks shouldShowCallHelplineButton, shouldShowWebsiteButton and shouldShowHelpVideoButton once. An enabled button gets its click listener, and a disabled one is set to GONE and never gets a listener. The phone number and URLs are already read at click time, which suggests the settings can change while the app runs. Visibility, though, is frozen at the moment the view is inflated. onResume only re-attaches the common-searches listener, so nothing ever revisits the other three buttons.

I want to move the visibility decision into its own private method and call it from both onCreateView and onResume. For that to work, a button that starts hidden must still be clickable once it is shown. So all three listeners have to be attached unconditionally in onCreateView. A listener on a GONE button does no harm because the button cannot be tapped. The other option would be to add and remove listeners inside the refresh method, but that duplicates the anonymous classes for no benefit. Setting visibility is enough.

In onResume I call the refresh only when the buttons exist. They are all assigned together in onCreateView, so I test helplineButton != null, just as the existing code tests commonSearchesButton. The method keeps the GONE-not-INVISIBLE choice and its comment. One subtle difference is that an enabled button is now set to VISIBLE explicitly, where before its layout default was left alone. The layout probably declares these buttons visible, so nothing changes there, but it still has to be checked. The test that calls onCreateView directly still gets the same visibilities for the current settings. A new test should switch a setting off and back on between resumes and check that the button's visibility follows.

Example: shouldShowWebsiteButton returns false when the view is built and true later. Today the website button stays GONE with no listener for the life of the view. With the change, the next onResume makes it VISIBLE, and tapping it opens getInstitutionUrl(). In the opposite direction, a helpline button that was visible becomes GONE on resume once the setting turns false.

@@ -38,6 +38,9 @@
 		// lifecycle.
 		if (commonSearchesButton != null)
 			commonSearchesButton.setOnClickListener(commonSearchesClickListener);
+		// Settings may have changed while the fragment was in the background.
+		if (helplineButton != null)
+			updateButtonVisibility();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,39 +52,40 @@
 		videoButton = (Button)view.findViewById(R.id.home_video_button);
 		commonSearchesButton = (Button)view.findViewById(R.id.home_common_searches_button);
 		
-		if (ApplicationSettings.shouldShowCallHelplineButton()) {
-			helplineButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ExternalActionsHelper.callPhoneNumber(getActivity(),
-						ApplicationSettings.getInstitutionPhoneNumber());
-				}
-			});
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-			helplineButton.setVisibility(View.GONE);
-		}
-		if (ApplicationSettings.shouldShowWebsiteButton()) {
-			websiteButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ExternalActionsHelper.openWebsite(getActivity(),
-						ApplicationSettings.getInstitutionUrl());
-				}
-			});
-		} else {
-			websiteButton.setVisibility(View.GONE);
-		}
-		if (ApplicationSettings.shouldShowHelpVideoButton()) {
-			videoButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String url = ApplicationSettings.getInstitutionVideoURL();
-					ExternalActionsHelper.openWebsite(getActivity(), url);
-				}
-			});
-		} else {
-			videoButton.setVisibility(View.GONE);
-		}
+		// Listeners are attached to every button so one that is hidden now still works if it is
+		// shown later; a GONE button cannot be tapped.
+		helplineButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ExternalActionsHelper.callPhoneNumber(getActivity(),
+					ApplicationSettings.getInstitutionPhoneNumber());
+			}
+		});
+		websiteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ExternalActionsHelper.openWebsite(getActivity(),
+					ApplicationSettings.getInstitutionUrl());
+			}
+		});
+		videoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String url = ApplicationSettings.getInstitutionVideoURL();
+				ExternalActionsHelper.openWebsite(getActivity(), url);
+			}
+		});
+		updateButtonVisibility();
 		
 		return view;
+	}
+	
+	/**
+	 * Shows each optional button only when ApplicationSettings enables it. Called from
+	 * onCreateView and again from onResume so changed settings take effect.
+	 */
+	private void updateButtonVisibility() {
+		// GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+		helplineButton.setVisibility(ApplicationSettings.shouldShowCallHelplineButton() ? View.VISIBLE : View.GONE);
+		websiteButton.setVisibility(ApplicationSettings.shouldShowWebsiteButton() ? View.VISIBLE : View.GONE);
+		videoButton.setVisibility(ApplicationSettings.shouldShowHelpVideoButton() ? View.VISIBLE : View.GONE);
 	}
 	
 	//
